Choosing a different filter while one is already applied throws away the whole filter track and builds a new one. The filter therefore loses its place among the other tracks, and anything else attached to its track or slot is lost, although only the look and its strength changed. Applying a filter over an existing one should change that filter where it stands, still covering the whole main track. There must never be more than one filter track afterwards, and a filter track that isn't in the expected form should still be replaced outright. Reading, deleting and adjusting filters must work as today.

At present `setFilter` treats every call as a fresh start. Once it has a duration, it calls `deleteFilter(CommitLevel.NONE)`, which removes every track that has type `FILTER` and the matching `extra_track_type` extra. It then builds a new `NLESegmentFilter`, a new `NLETrackSlot` and a new `NLETrack`, and adds that track to the model. For the first filter on a project this is exactly right. For a second filter it is heavier than the request, because the caller only wants another resource file and another intensity.

The cost is the identity of the track. Suppose the model holds the main track, then a filter track with file A at intensity 0.8, then a sticker track. Calling `setFilter` with file B at 0.5 removes the second track and adds a new one. `addTrack` probably appends, so the order becomes main, sticker, filter B. Any property that something else has put on the old track or slot disappears too, since the new objects carry only what this method sets on them.

The class already shows that in-place modification is an accepted way to work with this model. `updateFilterIntensity` finds the first slot, casts its main segment to `NLESegmentFilter` and writes `intensity` directly, followed by a commit. Replacing the resource node on the same segment is the same kind of operation, so I can extend that approach to `setFilter` instead of inventing another mechanism.

With the new code, the same example finds the existing filter track, takes its only slot and reuses the segment inside it. The segment gets a new `NLEResourceNode` for file B and an intensity of 0.5, the slot is set to run from 0 to the main track's duration, and no track is added. The order stays main, filter B, sticker. `getCurrentFilter` returns file B with 0.5 in both versions, so a caller that only reads the filter back notices no difference.

Reuse needs a clear condition, because a tagged track is not guaranteed to look like the one this class builds. I reuse a track only when it is the first match, has exactly one slot, and that slot's main segment casts to `NLESegmentFilter`. `singleOrNull` expresses the slot condition well: it gives null for an empty track and also for a track with two slots. Reusing a two-slot track would leave a second filter segment active beside the new one, whereas today's full removal clears it.

When the condition fails, the method falls back to what it does now. All matching tracks are removed, and a new segment, slot and track are created. A filter track with no slots, for example, is replaced by a well-formed one, both before and after the change. The very first filter takes the same path with an empty list of matches, so nothing is removed and one track is added.

Duplicates deserve separate care. Today, if two tracks match, `deleteFilter` removes both and one new track is added, which leaves one. If I updated only the first match, the second would survive and its filter would probably still be rendered, even though `getCurrentFilter` looks only at the first. So when the first track is reused, I remove every later match, which `drop(1)` selects. In either case exactly one filter track remains after the call.

I choose the first match because the other operations, apart from `deleteFilter`, also resolve to the first match through `find`. That keeps the segment `setFilter` modifies identical to the one the duration handler stretches and `updateFilterIntensity` adjusts. Searching further for some later track that happens to be well formed would add rules for a case that should hardly occur.

I considered branching inside `setFilter`, with one block for updating and another for building, but both blocks would repeat the resource type, the resource tag and the target type. Instead I select either the current segment or a new `NLESegmentFilter` and run the same configuration on it. The slot is handled in a similar way: the existing one, or a new one holding the segment, and then the start and end times are set on whichever it is. Only the creation of the track is conditional. A filter applied over another one therefore cannot drift from a filter applied for the first time.

The lookup needs attention at the same time. The two-part condition on track type and extra is written out separately in `deleteFilter`, `getCurrentFilter`, the duration handler and `updateFilterIntensity`, and `setFilter` would now need it as well. Reusing a track makes it more important that all of them agree on which track is the filter. I put the condition in one private function that returns all matches, with two small private helpers on top: one for the first slot, and one for casting a slot's main segment. The first element of the filtered list is the same track that `find` returns, so those methods keep their results. `EditorManager` holds this class as an `IFilterApi`, so private helpers do not affect callers.

Commit behaviour needs checking because `setFilter` no longer goes through `deleteFilter`. The existing comment says that `NONE` defers the commit so that removal and addition are committed together. The new code removes leftover tracks directly on the model, so there is no intermediate commit to suppress, and the single commit with the caller's level still comes at the end. One small side effect is that the "deleteFilter" debug message no longer appears while a filter is being set. I think that is an improvement, since nobody asked for a deletion.

The end time must also be refreshed on reuse. The duration handler normally keeps the slot aligned, but `setFilter` shouldn't depend on it having run. If the slot still ends at 5,000,000 and the main track now ends at 8,000,000, the current code builds a slot ending at 8,000,000, and the new code assigns that same value to the existing slot. The start time is reset to 0 for the same reason, so a slot moved by other code again covers the whole main track.

Tests should apply file A, add another track, apply file B, and check that the filter track keeps its position, that `getCurrentFilter` reports B with the new intensity, and that exactly one tagged track exists. Further cases should start with two tagged tracks, with a tagged track holding two slots, and with a tagged track holding none, each ending with a single track and a single slot. A `FILTER` track without the tag must remain untouched throughout. It still has to be confirmed on a device that the engine picks up a replaced resource node on an existing segment, which the in-place intensity update suggests but does not prove.

@@ -1,7 +1,8 @@
 /*
- * Manages one filter track in the editor model: each method finds it by requiring both track type
- * FILTER and the "extra_track_type" extra equal to FILTER's name. setFilter removes all matching
- * tracks and adds one slot running from 0 to the main track's maxEnd. The filter's intensity can
+ * Manages one filter track in the editor model: findFilterTracks finds it by requiring both track
+ * type FILTER and the "extra_track_type" extra equal to FILTER's name. setFilter updates the
+ * existing track in place, or builds one when there is none it can reuse; either way one slot runs
+ * from 0 to the main track's maxEnd and no other matching track remains. The filter's intensity can
  * later be changed in place. onMainTrackDurationChanged keeps the slot's end in step with the main
  * track. Changes are committed through nleEditor.commit using the caller's CommitLevel.
  */
@@ -29,7 +30,7 @@
      * even if nothing matched.
      */
     override fun deleteFilter(commitLevel: CommitLevel) {
-        nleEditor.model.tracks.filter { it.extraTrackType == NLETrackType.FILTER && it.getExtra("extra_track_type") == TrackType.FILTER.name }.forEach {
+        findFilterTracks().forEach {
             nleEditor.model.removeTrack(it)
         }
         nleEditor.commit(commitLevel)
@@ -42,12 +43,8 @@
      * or filter segment exists.
      */
     override fun getCurrentFilter(): FilterItem? {
-        return nleEditor.model.tracks
-            .find { it.extraTrackType == NLETrackType.FILTER && it.getExtra("extra_track_type") == TrackType.FILTER.name }
-            ?.slots
-            ?.firstOrNull()
-            ?.mainSegment
-            ?.let { NLESegmentFilter.dynamicCast(it) }
+        return findFilterSlot()
+            ?.filterSegment()
             ?.let {
                 FilterItem(it.effectSDKFilter.resourceFile!!, it.intensity)
             }
@@ -66,11 +63,10 @@
             return
         }
 
-        nleEditor.model.tracks.find { it.extraTrackType == NLETrackType.FILTER && it.getExtra("extra_track_type") == TrackType.FILTER.name }
-                ?.slots?.firstOrNull()?.let {
-                    it.endTime = duration
-                    nleEditor.commit(commitLevel)
-                }
+        findFilterSlot()?.let {
+            it.endTime = duration
+            nleEditor.commit(commitLevel)
+        }
 
 
         LogKit.i(TAG, "updateFilterTime, new endTime: $duration")
@@ -87,10 +83,18 @@
             return
         }
 
-        // NONE defers the commit so removal and addition are committed once together.
-        deleteFilter(CommitLevel.NONE)
+        val filterTracks = findFilterTracks()
+        // Only a track shaped like the one built below is reused: one slot with a filter segment.
+        val currentSlot = filterTracks.firstOrNull()
+            ?.slots
+            ?.singleOrNull()
+            ?.takeIf { it.filterSegment() != null }
 
-        val nleSegmentFilter = NLESegmentFilter().apply {
+        // Every track that is not reused goes, so that exactly one filter track remains.
+        val staleTracks = if (currentSlot == null) filterTracks else filterTracks.drop(1)
+        staleTracks.forEach { nleEditor.model.removeTrack(it) }
+
+        val nleSegmentFilter = (currentSlot?.filterSegment() ?: NLESegmentFilter()).apply {
             effectSDKFilter = NLEResourceNode().apply {
                 resourceFile = filterItem.path
                 resourceType = NLEResType.FILTER
@@ -101,19 +105,20 @@
             intensity = filterItem.intensity
         }
 
-        val nleTrackSlot = NLETrackSlot().apply {
-            mainSegment = nleSegmentFilter
-            startTime = 0
-            endTime = duration
+        val nleTrackSlot = currentSlot ?: NLETrackSlot().apply { mainSegment = nleSegmentFilter }
+        nleTrackSlot.startTime = 0
+        nleTrackSlot.endTime = duration
+
+        // A reused slot already sits in a track of the model.
+        if (currentSlot == null) {
+            val nleTrack = NLETrack().apply {
+                extraTrackType = NLETrackType.FILTER
+                // The tag findFilterTracks relies on to find this track again.
+                setExtra("extra_track_type", TrackType.FILTER.name)
+                addSlot(nleTrackSlot)
+            }
+            nleEditor.model.addTrack(nleTrack)
         }
-
-        val nleTrack = NLETrack().apply {
-            extraTrackType = NLETrackType.FILTER
-            // The tag the shared lookup predicate relies on to find this track again.
-            setExtra("extra_track_type", TrackType.FILTER.name)
-            addSlot(nleTrackSlot)
-        }
-        nleEditor.model.addTrack(nleTrack)
 
         nleEditor.commit(commitLevel)
 
@@ -125,18 +130,33 @@
      * nothing changes, yet the commit and log still run.
      */
     override fun updateFilterIntensity(intensity: Float, commitLevel: CommitLevel) {
-        nleEditor.model.tracks
-                .find { it.extraTrackType == NLETrackType.FILTER && it.getExtra("extra_track_type") == TrackType.FILTER.name }
-                ?.slots
-                ?.firstOrNull()
-                ?.mainSegment
-                ?.let { NLESegmentFilter.dynamicCast(it) }
-                ?.let {
-                    it.intensity = intensity
-                }
+        findFilterSlot()?.filterSegment()?.let { it.intensity = intensity }
 
         nleEditor.commit(commitLevel)
 
         LogKit.d(TAG, "updateFilterIntensity intensity:${intensity}")
     }
+
+    /**
+     * The slot's main segment as a filter segment, or null when it is missing or of another kind.
+     */
+    private fun NLETrackSlot.filterSegment(): NLESegmentFilter? {
+        return mainSegment?.let { NLESegmentFilter.dynamicCast(it) }
+    }
+
+    /**
+     * The first slot of the first matching track, which is the one all methods read and change.
+     */
+    private fun findFilterSlot(): NLETrackSlot? {
+        return findFilterTracks().firstOrNull()?.slots?.firstOrNull()
+    }
+
+    /**
+     * All tracks carrying both the FILTER type and the FILTER tag, in model order.
+     */
+    private fun findFilterTracks(): List<NLETrack> {
+        return nleEditor.model.tracks.filter {
+            it.extraTrackType == NLETrackType.FILTER && it.getExtra("extra_track_type") == TrackType.FILTER.name
+        }
+    }
 }
